On the type book list screen, the only way back to the top after scrolling down is to swipe all the way up. Tapping the title bar outside the back control should return the list to its start quickly, however far down the reader is.

Today `initData` gives `toolbar` a dark status bar font, a title and a back listener that calls `onBackPressed()`. Nothing there responds to a tap on the rest of the bar. A reader deep in a long category has to swipe back by hand to reach the start of the list, where the banner probably sits as the header. The screen is opened from categories, the bookstore pages, search and discovery, so the gap affects all of those routes.

I want to use the bar that is already there. A floating button would also work, but it needs a layout change and covers part of the rows. A click listener on `toolbar` sits naturally beside the back listener. The back control probably has its own child view that consumes its taps. That still has to be checked on a device, along with whether the title area passes its taps up to the bar.

Calling `smoothScrollToPosition(0)` alone is not enough, because from far down it animates past every row in between. Instead I jump to position 10 first when the first visible position is greater than 10, and animate only the remainder. With the first visible position at 80, a tap does nothing now; with the change the list jumps to 10 and then glides to 0. At position 4 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict. The smooth scroll is posted so that the jump is laid out before the animation starts.

If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the scroll to 0 is harmless. If the layout manager is not a `LinearLayoutManager`, the function returns without scrolling. A test should pin down that a tap from a position above 10 and one from below 10 both end at position 0, and that the back control still only calls `onBackPressed()`.

@@ -113,6 +113,10 @@
         CustomLog.d(intent.getStringExtra("TITLE")+":"+intent.getStringExtra("TYPEID"))
         toolbar.setStatusBarFontDark(this)
         toolbar.titleContent = intent.getStringExtra("TITLE")
+        // A tap on the title bar brings the list back to its start.
+        toolbar.setOnClickListener(View.OnClickListener {
+            scrollToTop()
+        })
         toolbar.addOnBackListener(View.OnClickListener {
             onBackPressed()
         })
@@ -172,6 +176,22 @@
         println("" + intent.getBooleanExtra("isFromSearch", false))
     }
 
+    /**
+     * 回到列表顶部
+     *
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list jumps close to the top first, so that only the last few rows
+        // are animated.
+        val animatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onBannerClick(index: Int, banner: ArrayList<BannerInfo<Any>>?) {
         // A sliderType of "2" opens a recommended book list for novelId, and any other type opens
         // that novel's details.
